When no spreadsheet viewer is installed, tapping 打开 after an export only shows a toast, and the user is left to dig the file out of the inspection folder. Keep that message, but also offer to send the exported file through another app, so the record can still be used.

Today the 打开 button dismisses the dialog, builds an ACTION_VIEW intent for the exported file with the type application/vnd.ms-excel, and calls startActivity. If nothing on the device handles that type, the ActivityNotFoundException is caught, the stack trace is printed and a toast says no app can open the file. The flow ends there, although the catch still has mFile in scope, which is exactly the file the user wanted to get at.

A phone without a spreadsheet app quite probably still has a mail or messaging app, so sending the file on is the natural next step. I want a small sendExport helper that takes the file and starts an ACTION_SEND intent with the same MIME type, the file Uri as the stream and the file name as the subject. A third button on the dialog would be the other route, but I would first have to check whether TextViewDialog supports one, and it would add a choice for users whose viewer works fine. Calling the helper only from the catch leaves the successful open as it is.

For name K1 and date D, fileName is K1_D and the path ends in /inspection/K1_D.xls. With no viewer installed, the present lines give the toast and nothing more. With the new lines the same toast appears, followed by a chooser titled 发送文件 whose intent carries that file and the subject K1_D.xls. With a viewer installed, both versions open the file and no chooser appears.

I wrap the intent in Intent.createChooser because the system chooser itself reports that no app is available, so the fallback needs no second catch. The comment above setDataAndType mentions only a toast and has to follow the new behaviour. A test should make the view intent fail and check that the chooser wraps a send intent with the right type, stream and subject, and that a successful open starts no second activity.

@@ -351,6 +351,17 @@
         data = new ArrayList<Map<String, Object>>();
     }
 
+    //没有可打开文件的应用时，选择其他应用发送导出的文件
+    private void sendExport(File exportFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.ms-excel");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exportFile.getName());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+        // The system chooser tells the user itself when no installed app can send the file, so
+        // no ActivityNotFoundException has to be handled here.
+        startActivity(Intent.createChooser(intent, "发送文件"));
+    }
+
     //显示导出框
     private void showExport(final String name, final String date) {
         final String fileName = name + "_" + date;
@@ -369,7 +380,8 @@
                 File file = new File(mFile.getParent());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file Uri with the Excel MIME type lets the system pick a viewer; when none is
-                // installed, the catch below shows a toast instead.
+                // installed, the catch below shows a toast and offers to send the file to another
+                // app instead.
                 intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.ms-excel");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 try {
@@ -377,6 +389,7 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "未找到可打开该文件的应用！", Toast.LENGTH_SHORT).show();
+                    sendExport(mFile);
                 }
             }
         });
